Sending a reply and marking a ticket solved are both meant to run once at a time. The check that allows them and the update that marks them as running look at separate reads of the view model's state. If the state moves in between, two overlapping calls can both get through and send or solve twice, and a reply can go out with text or an attachment the state no longer holds. Only one overlapping call should start work, and a reply should carry what the state held when it was accepted, or not start if nothing is left to send. Ordinary single presses must behave as they do today.

Both branches of invoke follow the same pattern. They read the state once, test a flag on that read, and then enter a loop that reads the state again and puts in a copy with the flag set to true. The loop repeats whenever h answers false. The test before the loop and the update inside it therefore work on different reads, and nothing ties one to the other. The loop itself never looks at the flag it is about to set.

That is the cause of the weakness. The loop makes sure the flag ends up true, but it does not tell the caller whether it was already true. Take two overlapping calls for a reply, with sending false and a draft whose derived text is "hello". Both read sending as false and both pass the condition. The first puts in its copy and starts a SendReplyJob. The second then reads a state where sending is already true, copies it with sending true again, gets its swap accepted and starts a second SendReplyJob with the same text. The solving branch has the same hole: two calls that both read solving as false both go on to start a job.

The reply branch has a second effect of the same split. The text and the attachment come from the first read, while the swap may land on a later one. Suppose the derived text is "hello" at the first read and "hello there" by the time the loop reads. Today the job is handed "hello" and the older snapshot, although the state that was actually marked as sending holds the longer draft. If the draft and attachment were both cleared in that gap, the job would still start with the old content.

The remedy is to make the test part of the loop. On every pass I read the state, decide on that exact value whether the action may proceed, and offer h that same value together with its copy. If h answers false, the next pass reads again and decides again. In the first example the second call now reads sending as true and stops, so a single job starts. In the draft example the job gets "hello there", because the value that passed the test is the one that was swapped out.

I considered keeping the structure and adding another look at the flag after the loop, but by then the flag is true for everyone, so it says nothing about who set it. A lock around the two steps would only hold off other calls to this class, while the state has probably other writers in the view model and its jobs. The swap loop is already the tool this code relies on, so putting the decision inside it is the smaller and more dependable step.

Each action gets a small private static helper for this. For a reply the helper returns the accepted snapshot, or null when there is nothing to do, because the branch needs that snapshot for the job. For solving a boolean is enough, since the branch only has to know whether it won. I prefer two helpers over one general one: the conditions differ, the copy arguments differ, and a shared version would need a test and an update passed in for just two uses.

The reply condition keeps its meaning. Today it proceeds when sending is false and either the derived text is not empty or attach is not null. The helper states the reverse, stopping when sending is true or when the text is empty and attach is null. An empty text with an attachment still goes through, and an empty text without one still does nothing. The derivation through Y moves into its own helper, because it is now needed both for the test inside the loop and for the argument to the job. Both uses work from the same snapshot, so the text that was tested should be the text that is sent.

The copy calls keep their arguments and masks, 123 for sending and 63 for solving, so the state that results from a single press is the same as before. The constructor and the meaning of index stay as they are, which matters because WalletComposable builds this class with index 1 for its resolve action. invoke still returns Unit.INSTANCE whether or not a job starts, so a caller cannot tell a refused press from an accepted one by the result, just as today.

Some comments need to follow. The file header describes checking a flag and then setting it as two steps, and that has to become one claim on one snapshot. The comment above the job speaks only of the attachment being the one that was checked; now that holds for the text too, and the snapshot is the one from just before sending was set. A short description on invoke is also worthwhile, since the do-nothing outcome is part of how it behaves.

Tests should concentrate on the gap. With a state holder whose h answers false once while the flag turns true in between, neither action should start a job. With the same holder changing the draft instead, the reply job should receive the later text and the later snapshot, and with the draft and attachment cleared it should not start. Plain cases belong there as well: one press with text, one with only an attachment, one with neither, and a press while the flag is already set. Whether that holder is easy to fake still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Provides two actions on a TicketDetailViewModel, chosen by index: index 0 sends a reply and any
- * other index marks the ticket solved. Each action checks a guard flag in the view model's state and
- * sets it through a retry loop on h. It then hands x6.w_2.t a job carrying a TextCallback bound to
+ * other index marks the ticket solved. Each action claims a guard flag in the view model's state: a
+ * retry loop on h tests the flag and sets it on one and the same snapshot, so of several overlapping
+ * calls only one gets through. That call hands x6.w_2.t a job carrying a TextCallback bound to
  * the notification state, on the view model scope. Because the flag is set before the job starts,
  * repeated calls do nothing until something clears it.
  */
@@ -34,6 +35,7 @@
         return invoke();
     }
 
+    /** Claims the flag of the chosen action and starts its job, or does nothing if the claim fails. */
     @Override
     public final Object invoke() {
         switch (this.index) {
@@ -42,23 +44,15 @@
                 TicketDetailViewModel ticketDetailViewModel = this.viewModel;
                 ticketDetailViewModel.getClass();
                 A6.W_2 mutableState = ticketDetailViewModel.mutableState;
-                ThreadUiState threadUiState = (ThreadUiState) mutableState.getValue();
-                // string is derived from the draft text by Y, and it serves both for the emptiness
-                // test and as the text that is sent.
-                String string = u6.m_2.Y(threadUiState.draft).toString();
-                // A reply needs text or an attachment and is not sent twice at once
-                if (!threadUiState.sending && (string.length() != 0 || threadUiState.attach != null)) {
-                    ThreadUiState threadUiState2;
-                    do {
-                        threadUiState2 = (ThreadUiState) mutableState.getValue();
-                    } while (!mutableState.h(threadUiState2, ThreadUiState.copy(threadUiState2, null, null, true, null, null, false, false, 123)));
-                    // The job receives threadUiState, the snapshot taken before sending was set,
-                    // so the attachment it sees is the one checked above.
+                ThreadUiState threadUiState = claimSending(mutableState);
+                if (threadUiState != null) {
+                    // The job receives threadUiState, the snapshot from just before sending was
+                    // set, so the text and the attachment it sees are the ones that were checked.
                     x6.w_2.t(
                         ViewModelKt.getViewModelScope(ticketDetailViewModel),
                         null,
                         null,
-                        new SendReplyJob(ticketDetailViewModel, string, threadUiState, notifyAction, null),
+                        new SendReplyJob(ticketDetailViewModel, replyText(threadUiState), threadUiState, notifyAction, null),
                         3
                     );
                 }
@@ -68,13 +62,9 @@
                 TicketDetailViewModel ticketDetailViewModel2 = this.viewModel;
                 ticketDetailViewModel2.getClass();
                 A6.W_2 mutableState2 = ticketDetailViewModel2.mutableState;
-                // While solving is already true, the call does nothing. The flag is set before
+                // While solving is already true, the call does nothing. The flag is claimed before
                 // the job starts, so a second press cannot start a second close.
-                if (!((ThreadUiState) mutableState2.getValue()).solving) {
-                    ThreadUiState threadUiState3;
-                    do {
-                        threadUiState3 = (ThreadUiState) mutableState2.getValue();
-                    } while (!mutableState2.h(threadUiState3, ThreadUiState.copy(threadUiState3, null, null, false, null, null, false, true, 63)));
+                if (claimSolving(mutableState2)) {
                     x6.w_2.t(
                         ViewModelKt.getViewModelScope(ticketDetailViewModel2),
                         null,
@@ -86,4 +76,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Derived from the draft text by Y; both the emptiness test and the sent reply use it. */
+    private static String replyText(ThreadUiState threadUiState) {
+        return u6.m_2.Y(threadUiState.draft).toString();
+    }
+
+    /** Sets sending and returns the snapshot it was set on, or null if no reply may start. */
+    private static ThreadUiState claimSending(A6.W_2 mutableState) {
+        ThreadUiState current;
+        do {
+            current = (ThreadUiState) mutableState.getValue();
+            // A reply needs text or an attachment and is not sent twice at once
+            if (current.sending || (replyText(current).length() == 0 && current.attach == null)) {
+                return null;
+            }
+        } while (!mutableState.h(current, ThreadUiState.copy(current, null, null, true, null, null, false, false, 123)));
+        return current;
+    }
+
+    /** Sets solving and returns true, or returns false if it was already set. */
+    private static boolean claimSolving(A6.W_2 mutableState) {
+        ThreadUiState current;
+        do {
+            current = (ThreadUiState) mutableState.getValue();
+            if (current.solving) {
+                return false;
+            }
+        } while (!mutableState.h(current, ThreadUiState.copy(current, null, null, false, null, null, false, true, 63)));
+        return true;
+    }
 }
